When a client pulls the keystore certificates, it learns nothing until the whole response has been read. The response states up front how many certificates follow, yet that number and each certificate stay hidden until the finished list comes back, so a caller cannot show real progress or present certificates as they arrive.

Let a caller optionally follow the reading of a successful response: first the expected total, then each certificate in order with its position, along with the progress object of the request. Callers who do not ask for this must see no difference, and the transmitted data must stay as it is.

The response format already carries what a caller needs for meaningful progress. After the error code comes an int count, then that many entries, and readResponse holds the count in resultSize before it resolves the first one. At present that value only serves to reject negative numbers and to bound the loop. Each resolved entry goes into a local list, and the caller sees nothing until the DynaTraceCertificateEntity built from that list is returned.

The need is therefore about visibility inside the read, not about the data. I want a caller to be able to supply an object that hears the total once and then every entry as it is resolved. A nested interface, CertificateReadListener, with two methods fits that: certificatesAnnounced for the total and certificateRead for each entry. Keeping the total as its own call matters, because a display has to be set up before the first entry arrives, and with an empty result there is no first entry to carry the number.

The obvious alternative is to drive the progressInfo parameter directly from the loop. That would fix one way of presenting progress for everybody and change what existing callers observe, which I do not want. Passing progressInfo through to the listener leaves the decision with whoever asked for the notifications, and they can still advance that object if it suits them. A protected hook for subclasses would also work, but it would force a subclass on each caller for what is really one optional collaborator.

The listener comes in through a second constructor. The class has no explicit constructor now, so adding one with a parameter would take away the implicit public one; I have to declare the no-argument constructor as well, and it delegates with null. Code that creates the protocol without arguments keeps compiling and gets an instance that makes no calls. The request code does not depend on the listener, so an instance with a listener cannot be registered next to a plain one. The constructor comment should say so, since the comment on the request code already demands that codes differ between registered protocols. How a client session picks its protocol instance still has to be checked by whoever wires a listener in.

Take a successful response with count 2 and entries A and B. Today the loop resolves A and B, adds them to certs, and returns an entity holding both. With a listener, the sequence becomes certificatesAnnounced with 2, certificateRead with A, 1 and 2, certificateRead with B, 2 and 2, and then the same entity. I pass i + 1 instead of i so that the last call has equal numbers, which is a natural sign of completion and spares listeners an off-by-one.

With count 0 the present loop does not run and an empty list is returned. The new code announces 0, makes no further call and returns the same empty list. With count -1 the check throws an IOException reading "Invalid number of certificates: -1", and because the announcement sits after that check, the listener never hears a nonsensical total. A response with an error code has no count, so it has nothing to announce and stays silent.

The awkward case is a stream that breaks halfway. If resolving B fails, the listener has already been given A, while the caller gets the exception and no entity. That follows from reporting early, so the interface comment has to warn that the set is complete only once the read number reaches the total. I call the listener after the entry is in certs, on the reading thread, and I do not catch what it throws: a runtime exception from it ends the read, and swallowing it would hide a fault in the caller's own code.

A test should pin down the order and arguments of the calls for two entries, the single announcement for zero, and silence for a negative count and for an error response. It should also read the same data with and without a listener and find the same entries in the same order. Nothing on the writing side moves, so the header comment only needs to mention the optional reporting and state that the transmitted layout is unaffected by it.

@@ -4,7 +4,8 @@
  * request code alone identifies the call. The response is an int error code, then, when that code
  * is not below the no error value, an int count and that many certificate entries. writeResponse
  * produces this layout through the emitter and readResponse rebuilds it through the resolver, so
- * the two must keep the same field order.
+ * the two must keep the same field order. An instance made with a CertificateReadListener also
+ * reports the entries while readResponse rebuilds the list; the transmitted layout is the same.
  */
 package com.dynatrace.diagnostics.server.communication.requestprotocol.certificates;
 
@@ -26,6 +27,42 @@
 public class PullOOPAnalyzerDynaTraceKeyStoreCertificatesRequestProtocol
 	implements
 		ClientServerRequestProtocol<Void, DynaTraceCertificateEntity> {
+
+	/**
+	 * Follows readResponse while it takes the certificates of a successful response from the
+	 * stream. A response with an error code causes no calls. The calls come on the reading thread,
+	 * and a runtime exception thrown here ends the read.
+	 */
+	public interface CertificateReadListener {
+
+		/**
+		 * Called once, before the first entry is read. The total may be 0.
+		 */
+		void certificatesAnnounced(int total, ProgressInfoInterface progressInfo);
+
+		/**
+		 * Called after each entry, in stream order, with read running from 1 to total. The read can
+		 * still fail later, so the certificates are complete only when read equals total.
+		 */
+		void certificateRead(DynaTraceCertificateEntry entry, int read, int total,
+				ProgressInfoInterface progressInfo);
+	}
+
+	/** null if nobody follows the reading */
+	private final CertificateReadListener readListener;
+
+	public PullOOPAnalyzerDynaTraceKeyStoreCertificatesRequestProtocol() {
+		this(null);
+	}
+
+	/**
+	 * The listener hears every response read through this instance. The request code is the same
+	 * with and without a listener, so two such instances cannot be registered side by side.
+	 */
+	public PullOOPAnalyzerDynaTraceKeyStoreCertificatesRequestProtocol(
+			CertificateReadListener readListener) {
+		this.readListener = readListener;
+	}
 
 	/**
 	 * The code has to differ from every other registered protocol, because registerProtocol
@@ -101,6 +138,9 @@
 			if (resultSize < 0) {
 				throw new IOException("Invalid number of certificates: " + resultSize);
 			}
+			if (readListener != null) {
+				readListener.certificatesAnnounced(resultSize, progressInfo);
+			}
 			List<DynaTraceCertificateEntry> certs = new ArrayList<DynaTraceCertificateEntry>();
 			// Entries are resolved in stream order, so the list keeps the order in which
 			// writeResponse emitted them.
@@ -108,6 +148,9 @@
 				DynaTraceCertificateEntry entry = resolver
 						.resolveDynaTraceCertificateEntry(datainput);
 				certs.add(entry);
+				if (readListener != null) {
+					readListener.certificateRead(entry, i + 1, resultSize, progressInfo);
+				}
 			}
 			return new DynaTraceCertificateEntity(certs);
 		}
